Popups built with CommonPopupWindow always float over an undimmed screen: the window background is transparent and nothing darkens what lies behind, so bottom sheets and filter panels are hard to tell from the page. Let a caller ask on the builder for the screen behind to be dimmed by a chosen amount while the popup shows, and change that amount later, even during display. The wrapper should also be able to show a popup as a drop-down, dimmed in the same way. Popups that ask for no dimming must look and behave as now.

The constructor builds the PopupWindow from the builder's view, size and focusable flag and gives it a transparent ColorDrawable, so only the content view is drawn. Nothing here touches what is behind the popup, and the builder has no setting for it. A screen that wants a darkened backdrop has to do the work itself, outside this class.

That is an awkward gap for a wrapper whose whole job is to set up popups in one place. Callers use it for bottom panels shown with Gravity.BOTTOM and for filter and info popups hung under a view, and these are the cases where a dimmed backdrop helps the user see what is active. The need is for one setting on the Builder, honoured every time the popup appears.

There are two usual ways to dim. One lowers the alpha of the activity's own window and restores it when the popup goes away. That needs an Activity, while the Builder takes a plain Context, and it needs a dismiss hook. The builder already hands its single OnDismissListener slot to the caller through setOnDismissListener, and anybody can replace the listener on the PopupWindow from getPopupWindow. Lose that hook once and the activity stays dark.

The other way is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The dimming then belongs to that window and disappears with it, so dismiss needs no change and there is nothing to restore. I choose this one. Painting a dark ColorDrawable as the popup's background would not do, because it covers only the popup's own rectangle, not the page around it.

The flag lives in the layout parameters of the popup's root view, and those exist only once the window is on screen. So the constructor can only remember the amount, and the work has to follow each show call. I put it in a private applyDim that returns at once if the window is not showing, takes the root of the content view, changes its WindowManager.LayoutParams and passes them to updateViewLayout. Doing it after every show also means I need not rely on parameters surviving a dismissal.

For the window manager I use the root view's own context instead of keeping the builder's. The root is the view being updated, and its context is the one the popup was set up with, so the class needs no extra field and no longer-lived reference to a Context.

At present showAtLocation is the only way to show through the wrapper, so drop-down callers go through getPopupWindow() and call showAsDropDown there. Dimming hooked only to showAtLocation would miss all of them. I therefore add showAsDropDown in the three shapes callers use today: anchor only, anchor with offsets, and anchor with offsets and gravity. The anchor-only one passes zero offsets to the second; the other two hand their arguments to the PopupWindow unchanged and then call applyDim.

getPopupWindow() keeps returning the real window, and code that shows through it keeps working just as it does. Such a show does not pass through applyDim, so a dim amount set on the builder has no effect there. I would rather say so in the Javadoc than try to intercept it, since interception would mean subclassing PopupWindow. Calling setDimAmount after such a show does take effect, because applyDim only asks whether the window is showing. Moving the existing drop-down callers over can happen when one of them wants dimming.

The amount should also be changeable after create, for example when a panel opens a second step and wants a darker backdrop. So the wrapper gets its own setDimAmount, which stores the value and calls applyDim. When the popup is hidden, the early return leaves just the stored value, and the next show picks it up. This makes dimAmount the one field beside width and height that is not final. The builder's value is still copied in the constructor, so a later change to the builder does not reach an existing window.

Going back to zero needs care. If applyDim did nothing at zero, a popup dimmed on screen could never be cleared. So with zero it looks at the flag: if FLAG_DIM_BEHIND is set it removes it and updates the layout, and if not it returns before updateViewLayout. That second branch is what every present caller of the wrapper's showAtLocation takes. The default is 0, so their windows get no new flag and no extra layout update.

WindowManager.LayoutParams defines dimAmount between 0 and 1. I clamp instead of throwing, because a slightly wrong shade is not worth crashing a screen over. Clamping sits in one helper used by both the constructor and the live setter, so the two paths cannot disagree. The Javadoc states the range, so a caller who passes a percentage such as 40 and sees solid black can find out why.

Take a bottom panel shown with showAtLocation(view, Gravity.BOTTOM, 0, 0). Under the present lines the call goes straight to the PopupWindow and the page behind keeps full brightness, with no setting to alter that. With setDimAmount(0.4f) on the builder, the same call shows the popup, then applyDim finds 0.4 above zero, sets the flag, writes 0.4 into the parameters and updates the window. With 1.5f the constructor stores 1, so the backdrop is fully dark. With no setDimAmount call the field is 0, the flag is absent, and applyDim returns without an update, which matches today's result.

Two side effects deserve a thought. The dimming covers everything behind the popup's window, including the anchor of a drop-down, so a filter bar darkens along with the page; the builder's Javadoc says this. Also, a caller may resize or move the window later through PopupWindow's own update methods. Those probably keep the flag, since they adjust the existing parameters, but that is worth checking on the oldest supported platform level.

Tests need a real or simulated window. They should pin that a popup built without the setting shows with FLAG_DIM_BEHIND unset, both at a location and as a drop-down; that 0.4f gives the flag and a dimAmount of 0.4 through showAtLocation and each showAsDropDown; that it is there again after dismiss and a second show; that setDimAmount(0f) during display clears the flag; that setting an amount while hidden takes effect at the next show; and that values below 0 and above 1 end up at the ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings are gathered on a Builder and applied once, in the private
  * constructor called by create. After that the window can be shown, dismissed or fetched for
- * further changes. Width and height are kept as given and can be read back.
+ * further changes. Width and height are kept as given and can be read back. Dimming of the screen
+ * behind is the one setting not applied in the constructor: it is put on the window at each show.
  */
 package com.dormelio.common.ui.view;
 
@@ -9,17 +10,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow set up through a {@link Builder}; the window itself is available from
- * getPopupWindow.
+ * getPopupWindow. The show methods of this class also dim the screen behind the window when a dim
+ * amount is set.
  */
 public class CommonPopupWindow {
 
     private final PopupWindow popupWindow;
     private final int width;
     private final int height;
+    /** From 0 (no dimming) to 1 (fully dark). */
+    private float dimAmount;
 
     /**
      * Settings are copied from the builder only here, so changing the builder after create does
@@ -28,6 +33,7 @@
     private CommonPopupWindow(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
+        this.dimAmount = clampDim(builder.dimAmount);
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         // The background is transparent, so only the content view shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * The wrapped window. If it is shown by calling it directly, the screen behind is not dimmed
+     * until setDimAmount is called; the show methods of this class take care of that themselves.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -55,6 +65,60 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /** Shows the window as a drop-down of the anchor, without offsets. */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        applyDim();
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        applyDim();
+    }
+
+    /**
+     * Changes how much the screen behind is dimmed, from 0 (not at all) to 1 (fully dark); values
+     * outside are moved to the nearer end. Takes effect at once if the window is showing, otherwise
+     * at the next show.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = clampDim(amount);
+        applyDim();
+    }
+
+    /**
+     * Puts the dim amount on the popup's own window, so the dimming goes away with the window and
+     * nothing has to be restored on dismiss.
+     */
+    private void applyDim() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Not dimmed and not meant to be, so the window is left alone.
+            return;
+        }
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private static float clampDim(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     public void dismiss() {
@@ -78,6 +142,10 @@
         private boolean clippingEnabled = true;
         private int inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
         private int softInputMode;
+        /**
+         * Stays 0, which means no dimming, until setDimAmount is called.
+         */
+        private float dimAmount;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -117,6 +185,15 @@
 
         public Builder setSoftInputMode(int mode) {
             this.softInputMode = mode;
+            return this;
+        }
+
+        /**
+         * Dims everything behind the window, the anchor of a drop-down included, while it shows.
+         * The amount goes from 0 (not at all) to 1 (fully dark).
+         */
+        public Builder setDimAmount(float amount) {
+            this.dimAmount = amount;
             return this;
         }
 
